After a teacher taps the view report button and the student list appears, the class, section and month pickers are hidden and cannot be brought back. Pressing back or the action bar's up arrow closes the whole screen. To check another month or section, the teacher has to reopen the screen and pick everything again. Back should first return to the pickers, and only close the screen from there.

When the student request succeeds with at least one student, the screen switches views: `linSpinners` becomes GONE and `linListAttendanceReport` becomes VISIBLE. Nothing ever switches them back. `onOptionsItemSelected` answers `android.R.id.home` with `finish()`, and the activity does not override `onBackPressed`, so the system back key probably closes it through `TransitionActivity` too. The list view is therefore a dead end. Say a teacher picks a class, a section and "March", views the list, and then wants "April" for the same section. Today both back and up leave the screen. Coming back from the dashboard or the daily attendance screen starts a fresh activity, which repeats the class request and needs all three picks again.

I want one step of in-screen navigation. If the student list is showing, back or up hides it and shows the pickers again, and the activity stays open. If the pickers are already showing, both keep their current behaviour and leave the screen. I will put the visibility check and the swap in one small private helper that returns whether it did anything. The home branch and a new `onBackPressed` override can then share it, so the two exits cannot drift apart. I considered adding a separate "change selection" button, but that would mean a layout change outside this class. Back is also the gesture a user already tries at this point.

The helper only changes visibility. It leaves `classId`, `sectionId`, `month`, `className` and `sectionName` alone, and it leaves the spinner adapters in place. So when the pickers reappear they still show the last choices. The teacher can change just the month and tap view report again, and `onClick` passes its checks straight to `loadStudents`. I do not clear `students` or the recycler's adapter. A later successful reply with students replaces them anyway. A successful reply with an empty list leaves the list hidden, so the stale rows cannot be tapped. The helper decides from `linListAttendanceReport.getVisibility() != View.VISIBLE`. The layout probably starts that container hidden, since the code sets it VISIBLE explicitly. If so, a fresh screen goes straight to `finish()` or `super.onBackPressed()` exactly as now.

Take the example again. Today, with the March list on screen, one back press ends the activity. With the helper, the first press shows the pickers with the same class, section and "March" still selected, and the activity stays alive. A second press then finishes it. With the pickers showing from the start and no report loaded, a single back or up press still closes the screen as before.

A test should cover three cases. With the list visible, one back press leaves `linSpinners` VISIBLE, `linListAttendanceReport` GONE and the activity not finishing. A second press finishes it. The up arrow should behave the same. It should also check that the selected ids survive the round trip, by tapping view report again and expecting a second student request with the same class and section.

@@ -231,6 +231,20 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Attendance Report");
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * When the student list is on screen, hides it and shows the spinners again, keeping the
+     * chosen class, section and month. Returns false when the spinners are already showing.
+     */
+    private boolean returnToSpinners() {
+        if (linListAttendanceReport.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        linListAttendanceReport.setVisibility(View.GONE);
+        linSpinners.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -337,11 +351,23 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Up first leaves the student list, and only closes the screen from the spinners.
+            if (returnToSpinners()) {
+                return true;
+            }
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToSpinners()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
